When logintbl holds no saved connection, the log-in window opens on an empty list with a blank status label. The user gets no hint of why there is nothing to choose. The window should say that no saved connections exist, in the same two languages as the wait message.

At present `init` clears the looper, reads the record count of logintbl once, and adds one row per record. When `recordCount` is 0 the loop body never runs. The user then faces an empty `LOOP_connections` and an empty `STC_connstatus` label. Log-in only starts by choosing a row, so that window is a dead end with no explanation. The status label sits right above the list, so it is the natural place to say why the list is empty.

The message belongs in `init` and not in a static constant. `WDChaineMultilangue.getString` picks the text for the language in force when it is called. Evaluating it once at class load would probably freeze the wrong language. I also keep it to the empty case rather than clearing the label whenever records exist. `STC_connstatus` is probably written by the connection check during log-in, and this task asks for nothing in the non-empty case. The label therefore stays exactly as it is today whenever there is at least one record. The message follows the wait message in `fWD_login`: English first, then the Greek text as unicode escapes, passed through `WDChaineMultilangue.getString`. The text is set with `setValeur`, which the code already uses to give values.

One edge case is `init` running again after a connection has been added. The message would then stay on the label beside a non-empty list. That is acceptable, because it only happens if something re-runs `init` without reopening the window. The window's javadoc says plane 1 lists the connections, so I extend it to mention the empty case. Nothing else about plane switching, row order or the ATT_ attributes changes.

With three logintbl records, today and afterwards, the looper gets three rows and the status label is left untouched. With zero records, today the looper is empty and `mWD_STC_connstatus` stays blank. Afterwards the looper is still empty, but the label reads "No saved connections." in English, or the Greek text otherwise. A test should call `init` with an empty logintbl and assert the label's string. It should also check that the label is unchanged when records exist.

@@ -27,7 +27,8 @@
 /**
  * WIN_LogIn, the first window: one looper row per saved connection of logintbl; choosing a row
  * logs in through COL_GlobalProcedures.CheckConnection and CheckExpiration, then opens the main
- * menu. Plane 1 lists the connections, plane 2 shows the log-in under way.
+ * menu. Plane 1 lists the connections, plane 2 shows the log-in under way. When logintbl holds no
+ * record, the connection status says that there is no saved connection to choose.
  */
 public class GWDFWIN_LogIn extends WDFenetre
 {
@@ -143,6 +144,12 @@
 					ligne[i] = new WDChaineU(i < RUBRIQUES.length ? rubrique(RUBRIQUES[i]).getString() : "");
 				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_connections, ligne);
 			}
+			// With no saved connection the list stays empty and nothing can be chosen, so the
+			// status label says why; when records exist the label is left as it was. The text is
+			// taken here, not once for the class, so it follows the language in force.
+			if (recordCount == 0)
+				mWD_STC_connstatus.setValeur(WDChaineMultilangue.getString("No saved connections.",
+						"\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03bf\u03c5\u03bd \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03c5\u03bc\u03ad\u03bd\u03b5\u03c2 \u03c3\u03c5\u03bd\u03b4\u03ad\u03c3\u03b5\u03b9\u03c2."));
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
